Observing a preference only works when the preference is a Boolean. `PreferenceObserveFlow` accepts any default value and already picks the matching getter for strings, numbers and string sets, yet every one of those fails with a `ClassCastException` before anything reaches the collector. Each supported preference type should be observable, with collectors receiving values of the same type as the default, and a mismatch between the two should be caught at compile time. Collectors must be able to keep or change a received string set safely. The error for an unsupported default should name the type that was actually passed. Existing Boolean callers must keep working unchanged.

The class takes `defaultValue: Any`, and `currentValue` chooses a `SharedPreferences` getter from the runtime type of that default. The result of the whole `when` is then cast with `as Boolean`, because both `invoke` and the helper are tied to `ProducerScope<Boolean>`. So the branches for String, Int, Long, Float and Set read the right value and then lose it in the cast. Only the Boolean branch can ever reach `trySend`. The constructor signature promises more than the class delivers, and the compiler cannot warn anyone about it.

The missing piece is a link between the type of the default and the element type of the channel. I make the class generic as `PreferenceObserveFlow<T : Any>`, with `defaultValue: T` and `invoke(block: ProducerScope<T>)`. The alternative of widening the channel to `ProducerScope<Any>` would push a cast onto every collector, and one class per type would repeat the same listener handling. The getter selection already depends on the default, so a type parameter fits what is there. The bound `Any` keeps nullable defaults out, as the constructor does today.

Take a default of "light" with "dark" stored under the key. At present `getString` returns "dark", and `as Boolean` throws `ClassCastException`. With the type parameter, `T` is inferred as String, the value is cast to `T`, and "dark" goes to `trySend`. For a default of `true` with `false` stored, `getBoolean` returns `false` and the channel receives `false` both before and after. The cast to `T` is unchecked, but it is sound for the scalar types, because each getter returns the type that its `is` check has just established. I therefore suppress that warning on the helper alone rather than on the whole class.

String sets need a little more care once they can actually be delivered. Android documents that the set returned by `getStringSet` must not be modified, since it may be the instance that the preferences hold internally. Sending it through a channel hands it to code that knows nothing of that rule. I copy it with `toMutableSet()` rather than `toSet()`: if the default is typed as `MutableSet<String>`, then `T` is that type, and the read-only empty or single-element sets that `toSet()` may return would not honour it. The element type is erased at runtime, so a default set of something other than strings still passes the `is Set<*>` check, and I leave that limit as it is.

The `else` branch can be simplified at the same time. Its inner test for `MutableSet<*>` never succeeds, because a mutable set is also a `Set` and has already matched the branch above. What remains is the `IllegalArgumentException`, whose message always names the Boolean type. With a default of `1.5` it blames boolean, although a Double was passed. Using `defaultValue::class` makes it name Double instead. The exception type and the start of the message stay as they are.

For callers, `PreviewViewModel` constructs the class with `true` and passes its own scope to `invoke`, so `T` is inferred as Boolean and that line compiles unchanged. Code that names the class as a type without an argument, or passes a Boolean through a variable declared as `Any`, would need adjusting, so the rest of the program still has to be checked for that. A String default combined with a Boolean scope now fails to compile, which is better than failing while the flow is being collected.

A test should observe one key for each supported type and assert that the stored value arrives with its own type, and that the default arrives when nothing is stored. For sets, it should change the received set and check that a fresh read of the preference is unaffected, including with a `MutableSet` default and an empty result. One more case should pass a Double default and check that the `IllegalArgumentException` message mentions Double.

@@ -3,6 +3,10 @@
  * that key changes, until the channel closes. invoke sends the current value, registers a change
  * listener, then suspends in awaitClose, which removes the listener once the channel is closed or
  * the collector cancels.
+ *
+ * The channel carries the type of the default value, which also decides how the key is read:
+ * String, Int, Long, Boolean, Float or a set of strings. Any other type is refused with an
+ * IllegalArgumentException when the value is first read.
  */
 package app.api.repo
 
@@ -10,33 +14,30 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class PreferenceObserveFlow(
+class PreferenceObserveFlow<T : Any>(
     private val preferences: SharedPreferences,
     private val key: String,
-    private val defaultValue: Any
+    private val defaultValue: T
 ) {
-    suspend operator fun invoke(block: ProducerScope<Boolean>) {
-        // Reads the key with the type of the default value and sends it on as a Boolean
-        fun ProducerScope<Boolean>.currentValue() {
+    suspend operator fun invoke(block: ProducerScope<T>) {
+        // Reads the key with the type of the default value and sends it on as that same type.
+        // The casts are unchecked, but each branch returns the type it has just tested for.
+        @Suppress("UNCHECKED_CAST")
+        fun ProducerScope<T>.currentValue() {
             val value = when (defaultValue) {
                 is String -> preferences.getString(key, defaultValue)
                 is Int -> preferences.getInt(key, defaultValue)
                 is Long -> preferences.getLong(key, defaultValue)
                 is Boolean -> preferences.getBoolean(key, defaultValue)
                 is Float -> preferences.getFloat(key, defaultValue)
-                is Set<*> -> preferences.getStringSet(key, defaultValue as Set<String>)
-                else -> {
-                    if (defaultValue is MutableSet<*>) {
-                        preferences.getStringSet(key, defaultValue as MutableSet<String>)
-                    } else {
-                        throw IllegalArgumentException(
-                            "generic type not handle ${
-                                Boolean::class.java.simpleName
-                            }"
-                        )
-                    }
-                }
-            } as Boolean
+                // The set returned by SharedPreferences must not be modified, so collectors get
+                // their own copy. A mutable copy also suits a default typed as MutableSet.
+                is Set<*> ->
+                    preferences.getStringSet(key, defaultValue as Set<String>)?.toMutableSet()
+                else -> throw IllegalArgumentException(
+                    "generic type not handle ${defaultValue::class.java.simpleName}"
+                )
+            } as T
             // trySend does not suspend, so this helper can also run inside the listener callback,
             // which is not a coroutine.
             trySend(value)
